Once a client has been made the default there is no clean way to go back to having no default. The only route today is passing setAsDefault a client that is not stored, which is an accident rather than an intent. Flows such as signing out or switching servers need to clear the default deliberately, so that getDefaultClient answers null afterwards.

The default client lives only as an isDefault flag of 1 on stored records. getDefaultClient walks the list from BaseApplication.clientDao.getAllClients() and returns the first flagged client. setAsDefault sets every stored flag to 0 except the one whose clientId matches, then writes every client back. So there is a way to move the default but no way to drop it. The only path to "no default" is calling setAsDefault with a client whose id matches nothing. Then the loop zeroes every flag. That works by accident, needs a fake Client object, and reads to any maintainer like a bug rather than a feature.

I want an explicit operation on this class that clears the default. I considered routing it through setAsDefault with a null argument. Today setAsDefault(null) throws at client.getClientId() whenever any client is stored, and quietly turning that into "clear everything" would change what an existing call does. So I leave setAsDefault exactly as it is and add a separate public clearDefault. It does not rebuild the whole flag set. It only touches clients whose flag is not 0, and writes only those back through clientDao.updateClient. Unlike setAsDefault, there is no target whose flag must be raised, so rewriting unchanged records gains nothing. It follows the same null-or-empty guard as setAsDefault, so an empty store changes nothing.

Take stored clients with ids 1, 2 and 3 and flags 0, 1 and 0. Today, reaching a state where getDefaultClient returns null needs something like setAsDefault on an unstored client with id 99. That gives flags 0, 0 and 0 and three updateClient calls. With the new method, clearDefault gives flags 0, 0 and 0 with a single updateClient call, for client 2, and getDefaultClient then returns null. If two records were somehow flagged, say 1, 1 and 0, clearDefault clears both. If nothing is flagged, it writes nothing at all.

The method is not on the ClientOperations interface. The factory in Operations probably hands out this class behind that interface, so a caller needs the concrete type for now. Lifting it into the interface would force every other implementation to change, and that is a separate step. Exceptions from clientDao.updateClient propagate here just as they do in setAsDefault, which keeps the two default-handling methods consistent. The header comment says setAsDefault writes the flag and getDefaultClient reads it. That stays true but is now incomplete, so I extend it to mention that clearDefault resets it.

A test should store three clients with only one flagged, call clearDefault, and check two things: getDefaultClient returns null, and only the flagged record was updated. It should also check that clearDefault on an empty or null list makes no store calls. A further case should confirm that setAsDefault after clearDefault flags the chosen client again.

@@ -2,7 +2,8 @@
  * Local implementation of client operations backed by BaseApplication.clientDao: listing, adding,
  * updating, deleting and picking the default client. Methods that take a callback answer on the
  * calling thread before they return. The default client is kept as an isDefault flag of 1.
- * setAsDefault writes that flag and getDefaultClient reads it. Remote loading is not served here:
+ * setAsDefault writes that flag, clearDefault resets it to 0 on every client and getDefaultClient
+ * reads it. Remote loading is not served here:
  * loadClient always answers with Response.invalidDataSource().
  */
 package com.normevo.commodorec.dao.client;
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Resets the flag to 0 on every stored client so that getDefaultClient returns null until
+     * setAsDefault is called again. Only clients whose flag was not already 0 are written back.
+     * A null or empty list changes nothing.
+     */
+    public void clearDefault() {
+        ArrayList<Client> clientList= (ArrayList<Client>) BaseApplication.clientDao.getAllClients();
+        if (clientList!=null&&!clientList.isEmpty()){
+            for (Client currClient:clientList) {
+                if (currClient.getIsDefault()!=0){
+                    currClient.setIsDefault(0);
+                    BaseApplication.clientDao.updateClient(currClient);
+                }
+            }
+        }
+    }
+
+    /**
      * If the store update throws, the exception is logged and the callback is never invoked, so
      * the caller gets no response.
      */
